Each time the main screen is recreated, for example on rotation or a theme change, the external IP line is fetched from the network again. The user sees the line reset or flicker, and a request goes out that was not needed. It also works the other way: once a failure text has come back, there is no way to ask again short of leaving the app.

The line that has already arrived should stay across recreation without a new request. A new fetch should happen only when there is no answer yet. Tapping the line should fetch it again on demand, and repeated taps should not stack up requests.

Today onCreate ends with an unconditional new ExternalIpTask(this).execute(), and its comment says so plainly: it runs on every creation, recreation included. The answer arrives in onExternalIp, which writes it straight into the external_ip TextView and keeps nothing. So the activity has no memory of the line. A configuration change destroys it, and the new instance can only ask the network again.

Fragments already get the opposite treatment. The savedInstanceState == null check exists so that recreation does not throw away the screen the fragment manager restored. The IP line never got the same care, which is why I think the gap is an oversight and not a choice.

The second weakness is recovery. onExternalIp receives either the answer or a failure text, and nothing in the activity starts another fetch after that. If the first attempt fails, for instance because the device had no connection yet, the failure text stays until the activity is recreated. No menu item covers it. A fresh ExternalIpTask can only be triggered from onCreate.

I want the activity to remember the last line it received. It should put that line into the instance state bundle and restore it in onCreate. It should fetch only when nothing was restored, and a tap on the line itself should refresh it. The tap is the natural control here. It needs no new menu entry, no new layout id and no new string resource, only the external_ip view that already exists. Adding a menu item would mean touching the menu resource as well, and this job belongs to the activity alone.

I keep the logic small. A String field externalIp holds the last answer, or null while none has arrived. A boolean fetching stays true from the moment a task starts until its answer lands. One private method, fetchExternalIp, is the only place a task gets started. It returns early when a fetch is already running, sets the flag, and executes a new ExternalIpTask. A new task object is created each time because such a task can probably be executed only once. onCreate and the click listener both go through this method. onExternalIp clears the flag, stores the result and sets the text as before. onSaveInstanceState writes externalIp under a constant key when it is not null.

The ordering in onCreate matters. setContentView must already have run before findViewById for the IP line, and it has. I attach the click listener before deciding whether to fetch, so the line can be tapped straight away. I read the saved string only when savedInstanceState is not null. Then I either fetch, when externalIp is still null, or put the restored text back into the view. A TextView without freezesText would otherwise come back empty or with its layout default, so setting the text again is needed, not cosmetic.

Take a first start. The bundle is null, externalIp stays null, fetchExternalIp runs, fetching becomes true, and onExternalIp later stores the answer and shows it. This is exactly what happens today. Now rotate after the answer has arrived. Under the present lines, a second ExternalIpTask starts and the line shows whatever the layout holds until it answers. Under the new lines, the answer comes back out of the bundle, is set at once, and no task starts.

Now rotate while the first fetch is still running. externalIp is null at save time, so nothing goes into the bundle. The new instance finds nothing and fetches on its own. The old task's answer goes to the old, destroyed instance, which is the same as today, so this is no worse. The new instance's fetching flag starts false because it is a fresh object. That is correct, since from its point of view nothing is running for it.

There is one case to accept knowingly. A failure text is a result like any other, so it is also kept across rotation and not retried automatically. I cannot tell the two apart here, because onExternalIp only receives a string. The tap is the intended way out, and the comment in onCreate says so. Repeated taps while a fetch is running are absorbed by the fetching flag, so five quick taps start one request. A tap after the answer has arrived starts a new one. Until that request answers, the old line stays in place, which is better than blanking it.

Nothing a caller relies on changes. onExternalIp keeps its IpCallback signature. The menu handling and show are untouched, and the Wake-on-LAN dialog is not involved. The test helper that opens MainActivity with a menu item, and the Whois tests that hold a MainActivity, still get the same activity. A fresh start still fetches once. The file's opening comment describes the IP fetch only as happening on a fresh start, so I extend it to mention that the line is kept across recreation and refreshed on a tap. The comment in onCreate that says the fetch runs on every creation would become false, so it is replaced.

A test should pin down three things, probably through the same activity controller the existing tests use. First, after onExternalIp delivers a text and the activity is recreated, the IP line shows that text. Second, no further ExternalIpTask is started in that case. Third, clicking the line calls for a new fetch, while a second click before an answer does not start another.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single content area. On a fresh start it shows the subnet calculator and starts
- * an ExternalIpTask, whose result comes back through onExternalIp into the top text line. After
+ * an ExternalIpTask, whose result comes back through onExternalIp into the top text line. That line
+ * is kept across recreation instead of being fetched again, and a tap on it asks anew. After
  * that, each options-menu pick swaps one fragment into the container. The Wake-on-LAN item instead
  * opens a dialog whose button passes the typed MAC and target to a WakeOnLanTask.
  */
@@ -32,6 +33,15 @@
  */
 public class MainActivity extends FragmentActivity implements IpCallback {
 
+    /** Key under which the last shown external IP line survives recreation. */
+    private static final String STATE_EXTERNAL_IP = "external_ip";
+
+    /** Text of the last answer from ExternalIpTask, or null while none has arrived yet. */
+    private String externalIp;
+
+    /** True from starting an ExternalIpTask until its answer arrives, so taps do not stack fetches. */
+    private boolean fetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +50,44 @@
         // last screen, and a replace here would discard it.
         if (savedInstanceState == null)
             show(new SubnetCalcFragment());
-        // Runs on every creation, recreation included, so the IP line is fetched again each time;
-        // the answer or the failure text arrives in onExternalIp.
-        new ExternalIpTask(this).execute();
+        TextView ipLine = (TextView) findViewById(R.id.external_ip);
+        // A tap on the IP line asks again, which is also the way out of a failure text that was
+        // kept across recreation.
+        ipLine.setOnClickListener(v -> fetchExternalIp());
+        if (savedInstanceState != null)
+            externalIp = savedInstanceState.getString(STATE_EXTERNAL_IP);
+        // Only fetched when nothing was kept: a fresh start, or a recreation that came before the
+        // first answer. Otherwise the kept line is shown again without a network round trip; the
+        // answer or the failure text of a fetch arrives in onExternalIp.
+        if (externalIp == null)
+            fetchExternalIp();
+        else
+            ipLine.setText(externalIp);
     }
 
     @Override
     public void onExternalIp(String result) {
+        fetching = false;
+        externalIp = result;
         ((TextView) findViewById(R.id.external_ip)).setText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a line that has arrived is kept; a fetch still running is started again after
+        // recreation, because its answer goes to this instance and not to the new one.
+        if (externalIp != null)
+            outState.putString(STATE_EXTERNAL_IP, externalIp);
+    }
+
+    private void fetchExternalIp() {
+        // One request at a time; a tap while one is running changes nothing, and the old line
+        // stays in place until the new answer replaces it.
+        if (fetching)
+            return;
+        fetching = true;
+        new ExternalIpTask(this).execute();
     }
 
     @Override
